Each JSON import asks the file system about the target path twice before reading it: once to check that it exists and once more to check whether it is a directory. On HDFS, object stores and other remote file systems each question is a separate round trip, so every import pays a doubled lookup. One status lookup should answer both questions, with no change in results or errors.

In `run`, after resolving the path through `NativePlatform.getPath`, the code first calls `fs.exists(filePath1)`. Only if that returns true does it call `fs.getFileStatus(filePath1).isDirectory()`. Hadoop's base `FileSystem.exists` is, as far as I know, implemented as a `getFileStatus` call that turns `FileNotFoundException` into false. So for a file that exists we probably make two full status requests for the same path, one right after the other. On a local disk that costs little. Against a NameNode or an object store, each request is a network call, and a bridge that imports many files repeats the waste on every one.

The fix is to ask once. I call `getFileStatus` directly and catch only `FileNotFoundException`, treating it as the "doesn't exist" case. The returned `FileStatus` then answers the directory question with no second call. The catch must wrap only the status call. If it also wrapped the stream opening or the load, a `FileNotFoundException` raised there would change meaning: today it falls into the inner `catch (IOException ...)`, which logs the wrong-format message when no Hadoop configuration was set. Any other `IOException` from `getFileStatus` still escapes to the outer `Throwable` handler and becomes a `MIRException`, just as it does today when `exists` or `getFileStatus` throws. I considered keeping `exists` and caching its answer somehow, but there is nothing to cache: the status object itself carries everything needed. This needs imports for `java.io.FileNotFoundException` and `org.apache.hadoop.fs.FileStatus`.

Take a missing path such as `/data/a.json`. Today `exists` probably issues a status request that fails, returns false, and the debug line "Target file '/data/a.json' doesn't exist" is logged with `model` left null. Afterwards the single `getFileStatus` throws `FileNotFoundException`, `fileStatus` becomes null, and the same line is logged. The null-model fallback after the try block is untouched. For an existing regular file, today's two status requests become one, and the code then goes on to `MetadataReader.getStream` and the loader exactly as before. For a directory, the `IllegalStateException` with the same text is still thrown and wrapped into `MIRException`.

One narrow difference remains. If a file vanishes between today's `exists` and `getFileStatus` calls, the second call throws `FileNotFoundException`, which ends up as a `MIRException`. With a single lookup that race window is gone, and a vanished file is simply reported as missing. I consider that an improvement rather than a behaviour change any caller relies on. File systems that override `exists` with something cheaper still gain, because they no longer need a follow-up status call either.

A test should use a `FileSystem` that counts status requests and assert one request per `run` for an existing file. It should also pin down three outcomes. A missing path yields a null model, or the empty model when the caller is JavaBridge. A directory path raises `MIRException`. A non-`FileNotFoundException` failure from the status lookup still surfaces as `MIRException`.

@@ -27,10 +27,12 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.MIRStoreModel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -66,11 +68,19 @@
         try {
             FileSystem fs = NativePlatform.getFileSystem(hc);
             Path filePath1 = NativePlatform.getPath(filePath);
+            // A single status lookup answers both whether the file exists and whether it is a
+            // directory; on remote file systems every lookup is a separate round trip.
+            FileStatus fileStatus;
+            try {
+                fileStatus = fs.getFileStatus(filePath1);
+            } catch (FileNotFoundException notFound) {
+                fileStatus = null;
+            }
             // A missing file is only logged, which leaves model null so that the check after the
             // try block decides what to return.
-            if (!fs.exists(filePath1)) {
+            if (fileStatus == null) {
                 BLIB.DBG_DEBUG.log(new Object[]{"Target file '" + filePath1 + "' doesn't exist"});
-            } else if (fs.getFileStatus(filePath1).isDirectory()) {
+            } else if (fileStatus.isDirectory()) {
                 throw new IllegalStateException("Json bridge: import from a directory is not supported.");
             } else {
                 try {
